The id sources can act on stale or wrong state when storage access fails. If a source's storage read fails, the source keeps whatever value it last read and decides what to do from that. A deleted file is then never rewritten. A settings source can hand back an id that is no longer stored. A settings write reports success even when nothing was stored, and it throws instead of reporting failure. A source that fails to read also drops out of the per-source id map. Each source should report what is really stored right now, and say honestly whether a write persisted.

Every `IdSource` keeps a `value` field, and the same pattern runs through all three concrete sources. `read()` loads the stored id into `value` and returns it. `write(id)` calls `read()` first, then looks at `value` to decide whether it may overwrite. It may write when `value` is empty, or when `checkEquality` is set and the stored id differs. So the whole write decision rests on `value` being the result of the read that just happened. That assumption is not safe today.

In `SdcardSource.read()`, `value` is only assigned as the last statement of the try block. If `FileStore.readFile` or `FileStore.getJsonValue` throws, for example because the file has gone or the storage is unreadable, the method returns "" and leaves `value` as it was. Take an instance that once read "id-1", after which the file is deleted. Calling `write("id-2")` with `checkEquality` false runs `read()`, which fails and returns "", but `value` is still "id-1". The emptiness check then sees a non-empty value, `!checkEquality` is true, and `write` returns false. The file is never recreated. With `checkEquality` true the outcome depends on comparing against a value that no longer exists anywhere. The return value of the failed read is right, but the field the decision uses is wrong.

`SettingsSource.read()` has the same flaw and a worse consequence. Its catch block is empty, so after an exception it returns the stale `value` itself. `getDeviceId()` trusts whatever `read()` returns. It can therefore cache and hand out an id from an earlier read, even though the setting can no longer be read.

`SharedPrefSource.read()` has no guard at all. `getString` throws a `ClassCastException` when the key holds a value of another type, and then `value` again keeps its previous content. `write` also calls `read()` outside any try, so the exception escapes `write` as well.

On the write side, `SettingsSource.write` ignores the boolean that `Settings.System.putString` returns and always answers true. It also lets exceptions through; without the permission to write system settings, `putString` throws a `SecurityException`. `SdcardSource.write` already catches its storage exceptions and returns false, so the two sources behave differently for the same kind of failure. `setDeviceId` wraps each write in a try and swallows the error, so the manager survives. Anyone who calls `write` directly on a settings source gets an exception where the sdcard source would give false.

There is also a smaller gap after a successful write. None of the three sources updates `value` to the id it just stored. The field keeps the pre-write content until the next read, which contradicts the idea that `value` mirrors storage.

Finally, `getDeviceIds()` builds a map from `sourceName` to id. An empty or null read becomes "". A read that throws skips the `put` entirely, so that source is missing from the map. A caller that looks up "setting" or "sdcard" gets null in one failure mode and "" in another. An unreadable source should look the same as an empty one, which is "".

The fix I want is to give `value` one clear meaning: the result of the latest read attempt, and nothing older. Each `read()` resets `value` to null before it touches storage. A failed read then leaves null rather than a leftover. In `SdcardSource` this is enough on its own, because the assignment from `jsonValue` is the last statement in the try, so a throw always leaves the null in place. The method still returns "" on failure, as now. In `SettingsSource` the reset means a failing `getString` returns null. `getDeviceId` already skips that through `TextUtils.isEmpty`, and `getDeviceIds` maps it to "". `SharedPrefSource.read()` gets the same reset plus a try around the lookup, so it follows the same rule as the other two.

I considered letting each write method keep the raw return of `read()` in a local and decide from that, leaving the field alone. That would fix the write decision but not the stale id that `SettingsSource.read()` returns. It would also leave `value` meaning different things in different places. Resetting inside `read()` fixes both at the source. The existing write conditions then work as written, and the comment "An existing value is only replaced when checkEquality is set and it differs" stays true.

For the writes, `SettingsSource.write` will return `putString`'s own result, and it will catch exceptions from `putString` and return false, matching the sdcard source. After any successful write, each source sets `value` to the id it stored. For the settings and shared-preference sources the parameter is named `value` and shadows the field, so the assignment must be `this.value = value`. For the sdcard source it is simply `value = id`. In `getDeviceIds` the catch block puts "" for the failing source.

I will also document the contract on the abstract `read()` and `write()` in `IdSource`, because every subclass now relies on it. Reading must refresh `value` and must not leave an older value behind. Writing returns true only when the id was actually persisted.

Some edge cases. A fresh source starts with `value` null, so nothing changes for a first read. If storage is fully unreadable, the sdcard write now goes ahead and attempts the write, which fails inside its own try and returns false. That is more correct than refusing because of a remembered value. With `checkEquality` false and an existing readable id, nothing changes: a new `SdcardSource(false, "ids", "m2")` whose file already holds an id still answers false to `write("id-2")`, as the existing test expects. For the shared-preference type clash, the write now sees an empty `value` and overwrites the key with a string, where today it throws out of `read()`.

The differences a caller can notice are these. `SettingsSource.write` returns false instead of throwing, and false when `putString` reports failure. `getDeviceIds` contains an entry with "" for a source whose read throws. Reads no longer return or keep old ids after a failure. Priorities, source names, the preference file name and stored keys stay as they are, so saved data is unaffected.

Tests should cover these cases. First, a source that read an id, whose storage is then cleared, must write again with `checkEquality` false and report true; today it reports false. Second, after a successful `write`, `value` must equal the written id. Third, a shared-preference key holding a non-string must make `read()` return null and `write` succeed. Fourth, `getDeviceIds` must still contain all three source names when one of them fails to read.

@@ -89,6 +89,8 @@
 				}
 				hashMap0.put(iter.sourceName, id);
 			} catch(Exception e) {
+				// An unreadable source is reported like an empty one
+				hashMap0.put(iter.sourceName, "");
 			}
 		}
 		return hashMap0;
@@ -108,6 +110,8 @@
 
 		@Override
 		public String read() {
+			// Forget the previous result so a failed read cannot leave a stale id behind
+			value = null;
 			try {
 				String jsonValue;
 				if(TextUtils.isEmpty(jsonKey)) {
@@ -138,6 +142,7 @@
 				} else {
 					FileStore.putJsonValue(fileName, jsonKey, id);
 				}
+				value = id;
 				return true;
 			} catch(Exception e) {
 				return false;
@@ -166,8 +171,16 @@
 			return 0;
 		}
 
+		/**
+		 * Reads the id currently stored by this source and keeps it in {@link #value}.
+		 * When the storage cannot be read, {@link #value} must not keep an older result.
+		 */
 		public abstract String read();
 
+		/**
+		 * Stores the id when this source allows it.
+		 * Returns true only when the id was actually persisted, and then {@link #value} holds it.
+		 */
 		public abstract boolean write(String id);
 	}
 
@@ -184,6 +197,7 @@
 
 		@Override
 		public String read() {
+			value = null;
 			try {
 				value = Settings.System.getString(context.getContentResolver(), this.settingName);
 			} catch(Exception e) {
@@ -199,7 +213,14 @@
 					return false;
 				}
 			}
-			Settings.System.putString(context.getContentResolver(), this.settingName, value);
+			try {
+				if(!Settings.System.putString(context.getContentResolver(), this.settingName, value)) {
+					return false;
+				}
+			} catch(Exception e) {
+				return false;
+			}
+			this.value = value;
 			return true;
 		}
 	}
@@ -220,7 +241,11 @@
 
 		@Override
 		public String read() {
-			value = context.getSharedPreferences("QH_DeviceSDK", prefMode).getString(key, "");
+			value = null;
+			try {
+				value = context.getSharedPreferences("QH_DeviceSDK", prefMode).getString(key, "");
+			} catch(Exception e) {
+			}
 			return value;
 		}
 
@@ -229,6 +254,7 @@
 			read();
 			if(TextUtils.isEmpty(this.value) || (checkEquality && !this.value.equals(value))) {
 				if(context.getSharedPreferences("QH_DeviceSDK", prefMode).edit().putString(key, value).commit()) {
+					this.value = value;
 					return true;
 				}
 				return false;
